The list of options to add draws every entry as a pickable row. A screen that knows some options cannot be chosen right now, for instance because they are already in use, has only two choices: leave them out, which shifts the rest, or let the user tap something that cannot work. Let the code that builds the list say, by label, which options are unavailable. Those should keep their place, icon and text, but lose the blue panel and ignore taps. Lists built the way they are today must look and behave exactly as before.

Today every option entry gets the same container. The present lines take the option at the index, clip with a shape built from 16, paint AccountColors.surfaceBlue behind it, and then wrap that background in the clickable call with the stored click action and a padding of 14. Nothing in that chain looks at the option itself. The label is used for the icon lookup and the text, as the comment above says, but never for deciding whether the row may be picked.

The instance has no way to carry that information either. It holds kind, items and config, and the one constructor takes exactly those three. A caller who knows that an option cannot be chosen can only filter it out of the list beforehand, or accept the tap and do nothing in the callback. The first moves the other entries around, and the second shows the user a row that looks live and isn't.

I want the list to carry a set of labels that are unavailable. The label is the natural key, because it is the one property of AddOption that this class already relies on. Matching on the option object would depend on how AddOption compares, which I would have to check, and matching on the index would break as soon as a caller reorders the list. If two options share a label they become unavailable together, which seems acceptable since they also share an icon and text.

For the entry point I add a second public constructor taking the list, the click callback and the set. It fixes kind to 1, because labels only mean something for AddOption entries; kind 0 holds inner lists and hands them to CompareScreens.ChartColumns. Adding the set next to the int would let someone combine it with kind 0 and wonder why nothing happens. The third parameter is a Set in one constructor and an int in the other, so overload resolution has nothing to confuse.

The existing constructor stays and stores an empty set. WidgetSink builds an instance with kind 0 and MappedCallback builds one with kind 1, both through the three-argument form, and both keep compiling. For the kind 1 caller an empty set contains no label, so every option counts as available and goes through the same clip, background, clickable and padding calls with the same arguments as now.

The new constructor copies the set into a HashSet. The rows are drawn later, whenever the list asks for an index, and a caller could be changing its own set in the meantime. With a copy, every row drawn from one instance answers from the same labels. The price is that changing the set afterwards has no effect and the caller has to build a new instance, so the comment says so. I prefer HashSet to Set.copyOf, since the latter throws when asked about null, and I don't want a label lookup to start throwing.

How an unavailable row should look is the main design question. Greying the text or fading the row would need a colour or a modifier that these lines do not already use. The blue panel, on the other hand, is what makes an entry read as a button, so leaving it out is a clear cue built only from calls already made here. The padding of 14 remains, so the icon and label should sit where they would otherwise sit and the neighbours should not jump.

For the tap, I leave the clickable call out altogether instead of passing different arguments to it. It already receives false as its second argument together with 15 at the end, and rows are clickable today, so the 15 probably tells it to use defaults in place of what is passed. Working out another number to switch it off would rest on a guess. A row that never receives the clickable modifier can't react, and that needs no assumption.

One trap is the stored click action. It is kept in a composer slot with k0, and the comment there describes reusing the stored instance on later passes. If I skipped that block for unavailable rows, the number of slots used at this point would change whenever an option switched between the two states, and composer slots probably have to be read in a stable order. So the action is still looked up and stored for every row, and availability only decides whether it is attached. An unused action costs one small object.

Take a list with the labels Steps and Sleep, and Sleep unavailable. Under the present lines index 1 yields Sleep, which gets the clip, the blue background, the clickable wrapper and the padding of 14, exactly like Steps at index 0. Under the new lines index 0 still gets all four, while index 1 gets only the padding applied to n0.o_2.b. If the same list is built through the three-argument constructor with kind 1, both rows get all four, as they do now.

I put the container into a small static helper that takes the availability and the action. The shape and background locals serve nothing but the container, so they move there, and the branch in i keeps a single assignment to rowModifier. The modifier local has to stay in place, because the icon and the label further down build on it. The class comment also promises a clickable row on a blue background for every option, which stops being true, so it gains a sentence about unavailable ones.

A test should pin down three things. An option whose label is in the set must not invoke the callback when tapped, while its neighbour must still invoke it with its own option. An instance from the three-argument constructor must keep every option tappable. Adding a label to the caller's set after construction must not change the rows of that instance. It is also worth recomposing the same position once as available and once as unavailable, since that exercises the slot order I am being careful about.

@@ -3,24 +3,61 @@
  * to be an ArrayList of lists and config to be an app.ui.WidgetSink, and it draws the indexed
  * inner list with CompareScreens.ChartColumns. Any other kind reads items as AddOption values and
  * builds a clickable row on a rounded blue background, holding an optional icon found by label and
- * then the label text. Both paths adjust the int flags from the index before choosing between
- * drawing and composer.U().
+ * then the label text. An option whose label was given as unavailable keeps its place, icon and
+ * text, but its row has no background and does not react to clicks. Both paths adjust the int
+ * flags from the index before choosing between drawing and composer.U().
  */
 package app.widget.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LazyItemsContent implements A6.g_2 {
     public final int kind;
     public final List items;
     public final A6.c_2 config;
+    // Labels of the AddOption entries that are shown but cannot be picked. Empty unless the
+    // constructor for option lists was given some, and never read for kind 0.
+    private final Set<String> unavailableLabels;
 
     public LazyItemsContent(List list, A6.c_2 config, int i) {
         this.kind = i;
         this.items = list;
         this.config = config;
+        this.unavailableLabels = Collections.emptySet();
+    }
+
+    // Builds the content for a list of AddOption entries, some of which cannot be picked right
+    // now. onClick is called for the other entries only. The labels are copied, so a later change
+    // to the caller's set does not reach this instance; build a new one to show a new state.
+    public LazyItemsContent(List options, A6.c_2 onClick, Set<String> unavailableLabels) {
+        // Labels only exist on AddOption entries, so the kind is fixed to the option layout.
+        this.kind = 1;
+        this.items = options;
+        this.config = onClick;
+        this.unavailableLabels = new HashSet<>(unavailableLabels);
+    }
+
+    // Options are matched by label, so entries that share a label are unavailable together.
+    private boolean isAvailable(AddOption option) {
+        return !this.unavailableLabels.contains(option.label);
+    }
+
+    // Builds the modifier of an option's row. Both forms end with the same padding, so the icon
+    // and the label are inset equally whether or not the option can be picked.
+    private static n0.r_2 optionContainer(boolean available, A6.a_2 clickAction) {
+        if (!available) {
+            // Without the blue panel the row no longer looks like a button, and without the
+            // click modifier it does not act like one.
+            return androidx.compose.foundation.layout.a_2.o(n0.o_2.b, 0.0f, 14, 1);
+        }
+        F.d_2 shape = F.e_2.b(16);
+        n0.r_2 background = androidx.compose.foundation.a_2.b(h4.a_2.n(n0.o_2.b, shape), AccountColors.surfaceBlue, u0.H_2.a_3);
+        return androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.e(background, false, null, clickAction, 15), 0.0f, 14, 1);
     }
 
     @Override
@@ -66,9 +103,10 @@
                     // The option at the index supplies the label, which drives both the icon
                     // lookup and the text.
                     AddOption widthIn = (AddOption) this.items.get(intValue3);
-                    F.d_2 shape = F.e_2.b(16);
+                    // The label also decides whether the row can be picked. That only affects the
+                    // row's own modifier; the icon and the text are drawn either way.
+                    boolean available = this.isAvailable(widthIn);
                     n0.o_2 modifier = n0.o_2.b;
-                    n0.r_2 background = androidx.compose.foundation.a_2.b(h4.a_2.n(modifier, shape), AccountColors.surfaceBlue, u0.H_2.a_3);
                     A6.c_2 onClick = this.config;
                     // The single | makes both f and h run. The stored click action is rebuilt when
                     // either returns true or when the slot holds b0.n_2.a; otherwise the stored
@@ -81,7 +119,10 @@
                         clickAction = new app.coroutine.TaskDispatcher(12, onClick, widthIn);
                         composer2.k0(clickAction);
                     }
-                    n0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.e(background, false, null, (A6.a_2) clickAction, 15), 0.0f, 14, 1);
+                    // The action is looked up and stored for unavailable rows too, so the composer
+                    // sees the same sequence of slots when an option changes state. Such a row
+                    // just never has the action attached.
+                    n0.r_2 rowModifier = optionContainer(available, (A6.a_2) clickAction);
                     // Row holding the option's icon (when one is mapped) and its label
                     n0.h_2 alignment = n0.c_2.C;
                     x.s_2 measurePolicy = x.r_2.a(x.j_2.c, alignment, composer2, 48);
